On the feed shorts screen, every like count of 10000 or more shows the same text, "9,999+". A short with 12345 likes looks exactly like one with two million, so the number says nothing about the most popular shorts.

Let a screen choose to have these large counts written in a short form that still shows their size, for example 12.3K or 1.2M. The form must never overstate the count. A count already on display should follow the choice at once. Screens that choose nothing must keep today's text, and counts under 10000 must look the same either way.

The like count text comes from getLikeCountString, which sorts a count into three ranges. Counts under 1000 print as they are, and counts under 10000 go through the default-locale NumberFormat. Everything else falls into the else branch, which returns the literal "9,999+". That last branch never looks at the number again, so any two counts of 10000 or more produce the same text.

With the present lines, 12345 fails both comparisons and gives "9,999+", and so does 2000000. The loss also shows when a viewer likes a popular short. FeedShortsFragment passes getFeedShortsLikeCount() + 1 back into setFeedShortsLikeCount, so 12345 becomes 12346 while the text stays "9,999+". The stored int is fine; only its presentation discards the information.

The cap is probably deliberate, because it keeps the text short, and FeedShortsBottomRightBinding suggests that the count sits in a small corner of the screen. For that reason I don't want to print large counts in full: "1,234,567" is half as long again as a four-digit count with its separator and a plus sign. A compact form with a unit suffix keeps the text about as short as it is now and still tells twelve thousand from two million.

I make this a choice and not a new default. Screens that exist today show "9,999+", and changing that text without being asked would be a visible change for them. So the view model gets a LikeCountFormat enum with CAPPED and COMPACT, and the field that holds the choice starts as CAPPED. An enum reads better at the call site than a bare boolean, and it matches how this class already models the like event and the load state.

The other option the code suggests is an extra parameter on setFeedShortsLikeCount. That would make every caller repeat the format, including the one that only adds one to the count, and one forgotten argument would flip the text back to the cap. The format belongs to the screen and not to a single count, so I keep it as state in the view model, with its own setter, setFeedShortsLikeCountFormat.

That setter has to deal with a count that is already displayed. If it only stored the format, the text would stay "9,999+" until the next accepted count arrived. So it rebuilds the text straight away, but only when the stored count is 10000 or more. Below that both formats give the same text, so a rebuild would only notify observers for nothing. The condition also covers the initial -1: choosing a format before any count is set publishes no text, and the first count then picks the format up by itself.

The rebuild uses _likeFeedShortsCount, whereas setFeedShortsLikeCount builds its text from the value it was given. For a large, non-null count the two are probably the same number, since the stored int is a conversion of that value. The difference that could matter is null, which prints "0", and the 10000 condition probably keeps the rebuild away from that case as well. The setter assigns value directly and does not post it, exactly as setFeedShortsLikeCount does, so it must be called on the main thread.

The boundary 10000 is now needed in two places, the range check and the setter's condition. If they drifted apart, a format change could leave a stale text on screen. I therefore give the number one name, LARGE_LIKE_COUNT, in a private companion object and use it in both. The cap text itself stays a literal, because it has to remain exactly what it is today.

For the compact text I pick a unit of a thousand, a million or a thousand million, with the suffixes K, M and B. An Int ends a little above two thousand million, so B is the largest unit that can occur, and without it the top of the range would read "2147M". The suffixes are fixed Latin letters, not string resources. That is a limitation for a localised app, but getLikeCountString has no Context to resolve resources with, and the existing cap text is hard-coded in the same way.

The digits are cut, not rounded. With rounding, 999999 would become "1M", which claims a like the short does not have, and the wish is that the text never overstates. I do the cutting in integer arithmetic, by counting tenths of a unit, and only then wrap the result in a BigDecimal with one decimal place. Dividing as a double would bring in the question of whether a value such as 10.2 sits slightly under its decimal form before it is cut, and there is no reason to depend on that.

For 12345 in COMPACT, the unit is 1000, and 12345 divided by 100 gives 123 tenths, which becomes 12.3 and prints as "12.3K" in an English locale. For 123456 there are 1234 tenths. From 1000 tenths on, the decimal is dropped, so the text is "123K" and stays short. A count of exactly 10000 gives 100 tenths, that is 10.0, and NumberFormat writes it without the trailing zero as "10K". In CAPPED, all three still give "9,999+".

The number goes through NumberFormat.getInstance(), the same call that the range from 1000 to 9999 uses. The decimal separator therefore follows the locale just as the grouping separator already does, and a German device shows "12,3K". It would look odd for a count to follow the locale at 9999 and ignore it at 10000.

The compact form does not make every single like visible: 12345 and 12346 both read "12.3K", and the text moves on only at 12400. I accept that, because showing each step needs the full number, which is what the short form avoids. The comment at the top of the file and the one on getLikeCountString both have to mention the second form, since the latter currently says that values of 10000 and up become a fixed cap text.

Tests should first pin the default: without a chosen format, 9999 keeps its grouped text, and 10000 and 12345 give "9,999+". With COMPACT and a fixed English locale, they should cover 10000, 12345, 99999 as "99.9K", 100000 as "100K", 999999 as "999K", 1000000 as "1M" and Int.MAX_VALUE as "2.1B". A separate case should store 12345, switch to COMPACT and back, and expect "12.3K" and then "9,999+". A last one should switch the format with 500 stored and check that an observer receives no second notification.

@@ -2,10 +2,11 @@
  * Holds the display state of one feed shorts screen as LiveData: the title, the view and like
  * count texts, the contents text with its expanded flag, a one-off like event, and the related
  * product list with its load state. The counts are kept as ints beside their texts and, once
- * positive, only move upward. The related list is loaded through a FeedShortsRepository built with
- * this instance, which writes back through setRelatedProductListViewState and
- * setFeedRelatedProductList. Several setters use postValue, so a read right after them can return
- * the old value.
+ * positive, only move upward. Like counts of 10000 and up print as a fixed cap text or, when the
+ * screen asks for it, in a compact form such as 12.3K. The related list is loaded through a
+ * FeedShortsRepository built with this instance, which writes back through
+ * setRelatedProductListViewState and setFeedRelatedProductList. Several setters use postValue, so a
+ * read right after them can return the old value.
  */
 package com.velbenor.cjmall.media.feed.shorts
 
@@ -16,6 +17,7 @@
 import com.velbenor.R
 import com.velbenor.cjmall.common.utils.ConvertUtil
 import com.velbenor.cjmall.domain.module.entity.ItemInfoEntity
+import java.math.BigDecimal
 import java.text.NumberFormat
 
 class FeedShortsViewModel : ViewModel() {
@@ -33,6 +35,10 @@
     private val _likeFeedShortsCountText = MutableLiveData<String>()
     val likeFeedShortsCountText: LiveData<String> get() = _likeFeedShortsCountText
     private var _likeFeedShortsCount = -1
+    /**
+     * Read each time a like count text is built; CAPPED until a screen chooses otherwise.
+     */
+    private var _likeFeedShortsCountFormat = LikeCountFormat.CAPPED
 
     private val _feedShortsEvent = MutableLiveData<FeedShortsEventType?>()
     val feedShortsEvent: LiveData<FeedShortsEventType?> get() = _feedShortsEvent
@@ -67,9 +73,25 @@
     }
 
     /**
+     * Chooses how like counts of 10000 and up are written. A count that is already displayed is
+     * rewritten at once: with 12345 stored, COMPACT turns "9,999+" into "12.3K". Lower counts read
+     * the same in every format, so their text is left alone and observers are not notified.
+     * Call it on the main thread, like setFeedShortsLikeCount.
+     */
+    fun setFeedShortsLikeCountFormat(format: LikeCountFormat) {
+        if(_likeFeedShortsCountFormat == format) return
+
+        _likeFeedShortsCountFormat = format
+
+        if(_likeFeedShortsCount >= LARGE_LIKE_COUNT) {
+            _likeFeedShortsCountText.value = getLikeCountString(_likeFeedShortsCount)
+        }
+    }
+
+    /**
      * Values below 1000 print as they are, for example 999 or -1. Values from 1000 to 9999 go
      * through the default-locale NumberFormat, so 1234 gets its grouping separator. Values of
-     * 10000 and up become a fixed cap text.
+     * 10000 and up become the fixed cap text or the compact text, depending on the chosen format.
      */
     private fun getLikeCountString(countValue: Int?): String {
         var likeCountString = "0"
@@ -79,8 +101,11 @@
                 countValue < 1000 -> {
                     countValue.toString()
                 }
-                countValue < 10000 -> {
+                countValue < LARGE_LIKE_COUNT -> {
                     NumberFormat.getInstance().format(countValue)
+                }
+                _likeFeedShortsCountFormat == LikeCountFormat.COMPACT -> {
+                    getCompactLikeCountString(countValue)
                 }
                 else -> {
                     "9,999+"
@@ -94,6 +119,29 @@
     }
 
     /**
+     * Writes a count of 10000 and up with a K, M or B suffix. Below 100 units one decimal is kept,
+     * so 12345 gives "12.3K" and 10000 gives "10K". From 100 units on there is no decimal, so
+     * 123456 gives "123K". Digits are cut, never rounded up: 999999 gives "999K", not "1M".
+     */
+    private fun getCompactLikeCountString(countValue: Int): String {
+        val (unit, suffix) = when {
+            countValue < 1000000 -> 1000 to "K"
+            countValue < 1000000000 -> 1000000 to "M"
+            else -> 1000000000 to "B"
+        }
+
+        // Counted in whole tenths of a unit, so the cut does not depend on floating point.
+        val tenths = countValue / (unit / 10)
+        val shownValue = if(tenths < 1000) {
+            BigDecimal.valueOf(tenths.toLong(), 1)
+        } else {
+            BigDecimal.valueOf((tenths / 10).toLong())
+        }
+
+        return NumberFormat.getInstance().format(shownValue) + suffix
+    }
+
+    /**
      * A null context changes nothing. Below 100 the text is set to null. A value of 150 becomes
      * ConvertUtil.getPVCountString for "150", then a space, then the feed_pv string.
      */
@@ -173,6 +221,24 @@
         LIKE
     }
 
+    /**
+     * How like counts of 10000 and up are written. Lower counts do not depend on it.
+     */
+    enum class LikeCountFormat {
+        /** The fixed text "9,999+", whatever the count is. */
+        CAPPED,
+
+        /** A shortened number with a unit suffix, for example "12.3K" or "1.2M". */
+        COMPACT
+    }
+
+    private companion object {
+        /**
+         * The first like count whose text depends on the chosen LikeCountFormat.
+         */
+        const val LARGE_LIKE_COUNT = 10000
+    }
+
     enum class AsyncViewState {
         Loading, Error, Done
     }
